When a reward video is drawn from a component template, the code that owns the ad has no way to learn what the viewer does with the individual components. A component being shown, hidden or clicked, or sending the reward, is written to the run log and handled inside the view, and nothing leaves the bridge. Integrators who want to measure which component earns the click or the reward need to observe those four moments, with the component concerned. Observing must be optional, and the ad must behave as it does today when nobody is observing.

The callback that the bridge hands to the template already sees everything an integrator would want to know. Its show, hide and click methods each write the component's id to the run log, and its reward method works on the reward view. What is missing is an exit: the information ends in the log or in the view. In the hide case the log line is the whole body, so a component disappearing has no effect that other code can pick up.

The object that owns the ad is in a good position to listen. RewardVideoAd creates the bridge itself and keeps it in its activityBridge field, so it can reach a setter on the bridge directly. I therefore put the entry point there, as setComponentEventListener, and do not thread another value through a cache key. A listener passed that way would also need saving and clearing along with the rest, which is a lot of upkeep for something optional.

I considered widening the existing AdInteractionListener. That type is declared elsewhere and is probably implemented by integrators, so new abstract methods on it would break them. Handing the template's own ComponentCallback outward is no better, because that contract carries duties such as supplying a context and handling property actions, which an observer should not have to fulfil. A small nested interface with exactly four methods says what is on offer and leaves both existing types alone.

Each method receives the ComponentsDTO, not a bare id. The callback is given that object already, the id is a readable field on it, and an integrator measuring clicks probably wants more than the number. The cost is that the observer holds the same object the bridge goes on to use, so altering it could alter the handling. I accept that and state in the interface comment that it is to be read only, because copying a bean whose full shape belongs to another package would be fragile.

Order matters most for clicks. The comment at the top of the component 21 branch says that a non-empty deep link is opened and then cleared. If the listener ran after that, it would receive a component whose link is already gone and could not tell a link click from an ordinary one. Reporting directly after the log line avoids this, and it also means every click is reported once whatever the branches below decide to do with it.

For rewards I choose the opposite order. The listener is told at the end of the method, after the view has sent the reward and any tip for component 21 has been shown. An observer that hears about a reward should be able to rely on it having been sent, and a faulty observer that throws must not be able to stop the viewer from getting it. Show follows the same idea: the view is told first where it needs to be, and then the observer. Hide has nothing to order itself against.

Take a component with id 12 being shown. Under the present lines the log records the id, the comparison with 30 is false, and that is all. With a listener set, the same log line is written, the comparison is still false, and then onComponentShown arrives with a component whose componentId is 12. For id 30 the view's own onComponentShown runs as now and the listener hears about it next. The comment there claims that other ids are just logged, which stops being true, so it has to be reworded.

Now take a click on component 21 that carries a non-empty deep link. Today the id is logged and the branch deals with the link. With a listener, onComponentClicked comes between those two, and at that moment the deep link is still present on the render data. A later click on the same component is reported too, this time with the link cleared, so the two are distinguishable from the observer's side.

Without a listener the field is null and each of the four places does one null check and moves on, so the view sees the same calls in the same order. I read the field into a local before testing it, so a listener that is replaced or removed at an awkward moment cannot turn the check into a null dereference. The callbacks probably all run on the main thread, which makes that a cheap precaution, not a promise of thread safety, and I make no such promise in the comments.

Reading the field at each event, not capturing it when the callback is built, means the listener can be set, swapped or cleared while the ad is on screen. The limit is that nothing is replayed: a listener set late misses components that are already visible. Since the owner has the bridge before the activity starts, it can set the listener early, and the setter's comment says to do so. The bridge also never lets go of the listener by itself, so an owner that is finished with it passes null.

Some things are deliberately outside this. Only a reward sent by a component is reported; one finished through a property action names no component, so there would be nothing meaningful to pass, and the interface comment says so. The listener also returns nothing, because letting an observer veto a click or a reward would be a different and much riskier feature.

A test should drive the callback with a recording listener and pin four points: one report per event carrying the same component object, the click report arriving while the deep link is still set, the reward report arriving after the view's sendReward, and the view's own onComponentShown still firing only for id 30. A second run with no listener should show the same calls on the view. It is also worth checking that clearing the listener between two events silences the second.

@@ -85,6 +85,11 @@
      * performComponentAction checks before notifying a click.
      */
     public NoahRenderTemplate noahTemplate;
+    /**
+     * Optional, null by default. It is read each time a component event arrives, so it can be set,
+     * replaced or cleared while the ad is on screen.
+     */
+    private ComponentEventListener componentEventListener;
 
     /**
      * 根据渲染类型创建激励视频界面
@@ -198,15 +203,24 @@
                 @Override
                 public void onComponentShow(NoahRenderBean.ComponentsDTO componentsDTO) {
                     RunLog.i("HCRewardVideoActivityImp", "onComponentShow componentId=" + componentsDTO.componentId);
-                    // Only component id 30 tells the view it was shown; other ids are just logged.
+                    // Only component id 30 tells the view it was shown; the event listener hears
+                    // about every id.
                     if (componentsDTO.componentId == 30) {
                         finalRewardContentView.onComponentShown();
                     }
+                    ComponentEventListener eventListener = componentEventListener;
+                    if (eventListener != null) {
+                        eventListener.onComponentShown(componentsDTO);
+                    }
                 }
 
                 @Override
                 public void onComponentHide(NoahRenderBean.ComponentsDTO componentsDTO) {
                     RunLog.i("HCRewardVideoActivityImp", "onComponentHide componentId=" + componentsDTO.componentId);
+                    ComponentEventListener eventListener = componentEventListener;
+                    if (eventListener != null) {
+                        eventListener.onComponentHidden(componentsDTO);
+                    }
                 }
 
                 @Override
@@ -223,6 +237,11 @@
                     finalRewardContentView.refreshView();
                     if (componentsDTO.componentId == 21) {
                         finalRewardContentView.showTip(ResourceUtil.getString("noah_reward_component_21_tips"));
+                    }
+                    // Reported last, so a listener can rely on the reward having been sent.
+                    ComponentEventListener eventListener = componentEventListener;
+                    if (eventListener != null) {
+                        eventListener.onComponentRewardSent(componentsDTO);
                     }
                 }
 
@@ -252,6 +271,12 @@
                 @Override
                 public void onComponentClick(View clickView, NoahRenderBean.ComponentsDTO componentsDTO) {
                     RunLog.i("HCRewardVideoActivityImp", "onComponentClick componentId=" + componentsDTO.componentId);
+                    // Reported before the click is handled: the branches below may return early,
+                    // and the one for component 21 clears the deep link.
+                    ComponentEventListener eventListener = componentEventListener;
+                    if (eventListener != null) {
+                        eventListener.onComponentClicked(componentsDTO);
+                    }
                     if (componentsDTO.componentId == 21) {
                         // For component 21 with a non-empty deep link, the link is opened with the
                         // app context and then cleared. A second click on the same data therefore
@@ -509,6 +534,44 @@
         }
     }
 
+    /**
+     * Sets who is told about the components of a rendered template; null stops the reports.
+     * Events are not replayed, so set it before onCreate to hear about the first components shown.
+     * The bridge keeps the listener until it is replaced or cleared here.
+     */
+    public void setComponentEventListener(ComponentEventListener listener) {
+        componentEventListener = listener;
+    }
+
+    /**
+     * Observes the components that a template renders into the reward view. A reward view without
+     * rendered components reports nothing. The component passed in is the object the bridge itself
+     * works with, so implementations should only read it.
+     */
+    public interface ComponentEventListener {
+        /**
+         * The component was shown.
+         */
+        void onComponentShown(NoahRenderBean.ComponentsDTO componentsDTO);
+
+        /**
+         * The component was hidden.
+         */
+        void onComponentHidden(NoahRenderBean.ComponentsDTO componentsDTO);
+
+        /**
+         * The component was clicked. Called before the click is handled, so a deep link that this
+         * click is about to open is still present in the render data.
+         */
+        void onComponentClicked(NoahRenderBean.ComponentsDTO componentsDTO);
+
+        /**
+         * The component sent the reward. Not called for a reward finished through a property
+         * action, which names no component.
+         */
+        void onComponentRewardSent(NoahRenderBean.ComponentsDTO componentsDTO);
+    }
+
     public final RenderData getRenderBean() {
         // The sub ad's render data is attached only when the main data is non-null and the ad is
         // an HCAd with a sub ad; both are built against the same slot.
